The press-twice-to-exit mode of the main activity's back key is fixed in two ways. A second press exits only within exactly 2000 ms of the first, and the first press always refreshes or switches to the "tab_video" tab. Anything that hosts the handler and wants a longer or shorter window, or a different landing tab, has to change the handler itself. The main activity should be able to set both when it creates the handler or later. Nonsensical values should fall back to today's defaults, and creating the handler with only the activity should behave exactly as it does now.

Today handleBackPress has four branches. When forceExit is set it exits at once. When AppData reports isVideoPressBackToRefresh and the activity is an ArticleMainActivity, it runs the press-twice mode. In that mode it takes System.currentTimeMillis() as backTime and exits when backTime - lastBackTime is at most 2000L, then resets lastBackTime to 0. Otherwise it checks whether getCurrentTag() equals "tab_video". If it does, it calls refreshFeedFragment. If not, it calls tabHost.setCurrentTabByTag("tab_video"). After that it stores the press time and shows R.string.back_pressed_continuous_tip. Both the window and the tab tag are literals inside the method, so no caller can adjust them.

The mode already belongs to this handler, and the two literals are the only parts of it that a host might want to tune. The feature is to keep them as per-instance state with the current values as defaults, and to let the owner set them. The main activity creates the handler with new MainBackPressHandler(this) and later calls handleBackPress. That call must keep compiling and behave as before, so the single-argument constructor stays unchanged. A three-argument overload sits next to it and delegates through this(activity), then applies the two settings. Because of the delegation, the receiver, launchCallback and monitorListener registration happens in exactly one place.

I considered making the three-argument constructor the real one and having the one-argument form forward defaults to it. Either way works. The problem comes when the overload validates by throwing. The receiver and callbacks are registered before the check could run, and the exception would leave them behind with no handler to unregister them. So I make the settings forgiving rather than strict. A non-positive interval restores DEFAULT_EXIT_INTERVAL_MS, and a null or empty tag restores DEFAULT_REFRESH_TAB. Nothing can throw after registration, and this fits the rest of the class, which swallows failures rather than propagating them.

The defaults become two public constants, DEFAULT_EXIT_INTERVAL_MS = 2000L and DEFAULT_REFRESH_TAB = "tab_video". They are public so a host can refer to the stock values when it computes its own, for example doubling the window. The per-instance fields exitInterval and refreshTabTag start at those constants. That means the one-argument constructor never has to touch them, and a handler built the old way reads exactly the values the literals held.

The setters are public setExitInterval and setRefreshTab, each with a getter. They are the only way a caller notices the change, together with the new constructor and the two constants. Each setter also sets lastBackTime to 0. The reason is that a pending first press was recorded under the old configuration. If the window is widened from 2000 to 5000 while a press from three seconds ago is pending, the next press would suddenly count as the second of a pair and close the app. That is surprising. Clearing it means the next press after any reconfiguration always starts a new pair, the same thing the code already does after an exit. Inside the overloaded constructor this reset is harmless, because no press can have happened yet.

In handleBackPress only two spots change. The comparison becomes (backTime - lastBackTime) <= exitInterval, keeping the inclusive bound the literal had. The tag comparison and the setCurrentTabByTag call both use refreshTabTag. The branch structure stays as it is: the forceExit short-circuit, the AppData gating, the lastBackTime = 0 after exitApp, and the toast after the first press. The configuration does not switch the mode on. It only shapes it once isVideoPressBackToRefresh already holds.

Take the stock configuration. Presses at 10000 and 11500 ms differ by 1500, which is at most 2000, so the handler exits. Presses at 10000 and 12500 differ by 2500, so the second press refreshes or switches again and records 12500. That matches today's behaviour, because exitInterval equals the old literal.

Now let the host call setExitInterval(3000). The same 10000 and 12500 pair now differs by 2500, which is at most 3000, so the second press exits instead of refreshing. A pair 3000 apart still exits because the bound is inclusive, and a pair 3001 apart refreshes. With setExitInterval(0) or a negative value, the window goes back to 2000 and getExitInterval reports 2000, so the earlier numbers hold again.

For the tab, suppose the host passes some other tag while the current tab is "tab_video". Today the first press would refresh the video feed. After the change it switches to the configured tag, because the current tag no longer matches, and a later first press made while that tab is showing calls refreshFeedFragment. It is worth noting that refreshFeedFragment is probably tied to whatever feed fragment the activity considers current, so refreshing a non-video tab depends on how the activity implements it. That still has to be checked on the activity side. If the tag names no tab, setCurrentTabByTag probably leaves the selection unchanged, and the press time is still recorded, so a quick second press exits as before.

Some edge cases. With a null tag, the setter substitutes DEFAULT_REFRESH_TAB before the field is assigned, so refreshTabTag.equals can never see null. I compare with the field on the left, which is safe because it is never null. The old code had the literal on the left, which guarded against a null current tag, and the field keeps that same protection. A very large interval effectively makes any two presses exit. That is the host's choice, and nothing here overflows, since the subtraction result is only compared. A pending press does not survive the activity going to the background through moveTaskToBack, because lastBackTime is reset to 0 after exitApp. That was already true before and is not part of this request.

The comments have to stay true. The top-of-file summary says the mode refreshes or switches to the video tab, so it now speaks of a configurable tab defaulting to the video tab, within a configurable window. The comment above the comparison quoted 2000 ms as the window, so it now names exitInterval and keeps the examples, described as default values. The comment about the first press said "video tab", and it now refers to the configured tab. The new members get Javadoc that states the fallback rules and the reset of the pending press, so a caller does not have to read handleBackPress to learn them.

I keep the settings out of AppData. That class looks like the settings store that decides whether the mode is on, and adding keys there could touch persisted or server-driven settings. Nothing is requested of that kind. Keeping the values on the handler also means two handlers built with different settings stay independent, unlike the shared static monitorListener.

A test should pin down several things. A handler built with only the activity reports 2000 and "tab_video" and exits on presses 1500 apart but not 2500 apart. After setExitInterval(3000), presses 2500 apart exit and presses exactly 3000 apart exit too. setExitInterval(0), setExitInterval(-5), setRefreshTab(null) and setRefreshTab("") all restore the defaults. Calling either setter between two quick presses means the second press does not exit. The first press switches to the configured tag when another tab is current.

@@ -2,8 +2,9 @@
  * Back-key policy for the main activity, layered on BackPressHandler. The constructor registers a
  * close-system-dialogs receiver, the launch-logging callback and a shared monitor listener;
  * unregisterReceivers removes the receiver and the callback. handleBackPress chooses between three
- * behaviours: immediate exit, a press-twice-to-exit mode that refreshes or switches to the video
- * tab, and the base behaviour. exitApp either moves the task to the back or cleans up and
+ * behaviours: immediate exit, a press-twice-to-exit mode that refreshes or switches to a
+ * configurable tab (the video tab by default) within a configurable window, and the base
+ * behaviour. exitApp either moves the task to the back or cleans up and
  * finishes, and cleanupOnExit clears app-wide caches and download notifications.
  */
 package com.ss.android.article.base.feature.main;
@@ -35,8 +36,23 @@
 public class MainBackPressHandler extends BackPressHandler
 {
 
+    /**
+     * Default window, in milliseconds, within which a second BACK press exits in the
+     * press-twice-to-exit mode.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL_MS = 2000L;
+
+    /**
+     * Default tag of the tab that the first BACK press refreshes or switches to in the
+     * press-twice-to-exit mode.
+     */
+    public static final String DEFAULT_REFRESH_TAB = "tab_video";
+
     private EventListener launchCallback;
     private BroadcastReceiver closeDialogReceiver;
+
+    private long exitInterval = DEFAULT_EXIT_INTERVAL_MS;
+    private String refreshTabTag = DEFAULT_REFRESH_TAB;
 
     /**
      * One static listener instance, registered again by every handler that is constructed.
@@ -58,6 +74,22 @@
         activity.registerReceiver(closeDialogReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         CallbackCenter.register(BaseAppData.TYPE_NOTIFY_APP_ENTER_BACKGROUND, launchCallback);
         AppMonitor.register(monitorListener);
+    }
+
+    /**
+     * Constructor that also configures the press-twice-to-exit mode.
+     *
+     * @param activity     The activity managed by this handler.
+     * @param exitInterval Window in milliseconds within which a second press exits; a non-positive
+     *                     value means {@link #DEFAULT_EXIT_INTERVAL_MS}.
+     * @param refreshTab   Tag of the tab the first press refreshes or switches to; null or empty
+     *                     means {@link #DEFAULT_REFRESH_TAB}.
+     */
+    public MainBackPressHandler(Activity activity, long exitInterval, String refreshTab)
+    {
+        this(activity);
+        setExitInterval(exitInterval);
+        setRefreshTab(refreshTab);
     }
 
     @Override
@@ -130,23 +162,25 @@
         {
             long backTime = System.currentTimeMillis();
 
-            // A second press within 2000 ms exits. Presses at 10000 and 11500 ms differ by 1500
-            // and exit; presses at 10000 and 12500 differ by 2500 and only refresh again.
+            // A second press within exitInterval ms exits. With the default of 2000, presses at
+            // 10000 and 11500 ms differ by 1500 and exit; presses at 10000 and 12500 differ by
+            // 2500 and only refresh again.
             // lastBackTime is reset to 0, so the next press after returning starts a new pair.
-            if ((backTime - lastBackTime) <= 2000L)
+            if ((backTime - lastBackTime) <= exitInterval)
             {
                 exitApp();
                 lastBackTime = 0;
             } else
             {
-                // The first press refreshes the feed if the video tab is showing, or else switches
-                // to that tab. It then records the press time and shows the tip.
-                if ("tab_video".equals(((ArticleMainActivity) activity).getCurrentTag()))
+                // The first press refreshes the feed if the configured tab (the video tab by
+                // default) is showing, or else switches to that tab. It then records the press
+                // time and shows the tip.
+                if (refreshTabTag.equals(((ArticleMainActivity) activity).getCurrentTag()))
                 {
                     ((ArticleMainActivity) activity).refreshFeedFragment();
                 } else
                 {
-                    ((ArticleMainActivity) activity).tabHost.setCurrentTabByTag("tab_video");
+                    ((ArticleMainActivity) activity).tabHost.setCurrentTabByTag(refreshTabTag);
                 }
                 lastBackTime = System.currentTimeMillis();
                 UIUtils.showToast(activity, 0, R.string.back_pressed_continuous_tip);
@@ -189,4 +223,47 @@
         EventLogger.logEvent(activity, "app_exit", "back_key");
     }
 
+    /**
+     * Sets the window within which a second BACK press exits in the press-twice-to-exit mode.
+     * A non-positive value restores {@link #DEFAULT_EXIT_INTERVAL_MS}. A pending first press is
+     * forgotten, so the next press starts a new pair.
+     *
+     * @param exitInterval Window in milliseconds.
+     */
+    public void setExitInterval(long exitInterval)
+    {
+        this.exitInterval = exitInterval > 0 ? exitInterval : DEFAULT_EXIT_INTERVAL_MS;
+        lastBackTime = 0;
+    }
+
+    /**
+     * @return The window in milliseconds within which a second BACK press exits.
+     */
+    public long getExitInterval()
+    {
+        return exitInterval;
+    }
+
+    /**
+     * Sets the tag of the tab that the first BACK press refreshes or switches to in the
+     * press-twice-to-exit mode. A null or empty tag restores {@link #DEFAULT_REFRESH_TAB}. A
+     * pending first press is forgotten, so the next press starts a new pair.
+     *
+     * @param refreshTab Tag of the tab.
+     */
+    public void setRefreshTab(String refreshTab)
+    {
+        this.refreshTabTag = (null == refreshTab || refreshTab.length() == 0)
+                ? DEFAULT_REFRESH_TAB : refreshTab;
+        lastBackTime = 0;
+    }
+
+    /**
+     * @return The tag of the tab that the first BACK press refreshes or switches to.
+     */
+    public String getRefreshTab()
+    {
+        return refreshTabTag;
+    }
+
 }
